Task cards pushed to WeCom always show the same fixed button texts: "待处理"/"已处理" for to-do items and "未读"/"已读" for other notices. Some business flows need wording that fits their process, such as approval rather than handling, and today the only way to get it is to change the shared resource strings for everyone. Senders should be able to set the card button texts per message through the message params, using the keys todoBtnName, handledBtnName, unreadBtnName and readBtnName. Missing or blank values keep today's texts, and the button keys and card state switching stay exactly as they are.

Today buildTaskCardBody takes only the message type and builds two button objects per type by hand. Each has a key ("todoBtn"/"handledBtn" or "unreadBtn"/"readBtn"), a name and a replace_name. Both text fields are filled from identical ResManager.loadKDString calls, so the text comes only from the resource bundle. wrapMessageBodyJson calls it for link messages and puts the array under option.cardButton of the card content. Nothing from the message reaches the labels. A sender who wants "待审批" instead of "待处理" on the card has no way to ask for it.

The message already has a natural place for per-message extras: getParams(). The file reads it in three places already. It looks up "uid" when building bizId, and getUrlPartBody looks up "domain" to override the context URL. Reading optional label texts from the same map fits the way this class is already driven. It also needs no new fields on the message info class, which lives elsewhere and which I do not want to touch.

I also thought about a system-wide override through the wf_confcenter table, in the same way getDomain overrides the service address. That would rename buttons for every message at once, which is what the resource strings already amount to. The real gap is that one flow wants different wording from another. Per-message params cover that. A global override can be added later without breaking this.

The button keys must not change. sendMessage passes "todoBtn" or "unreadBtn" to updateMessage right after the push, and dealMessage passes "handledBtn" or "readBtn". The service picks the button to show by that key. So the new option changes only name and replace_name and leaves key untouched. updateMessage sends only the key in option.details.cardButton, never any text. So dealMessage needs no change: the card already carries the custom labels it was created with, and switching to the second button shows whatever text that button was given at send time. A caller who sets custom labels only needs to pass them when sending, not when dealing.

For the user-facing keys I use todoBtnName, handledBtnName, unreadBtnName and readBtnName. Each is the button key with "Name" appended, so a sender can see which button each one affects. I keep them as private constants beside the existing BTN_* field-name constants, with a comment saying that the keys are what callers put in the params map.

To keep buildTaskCardBody readable I factor out two small private helpers. One builds a button object from a key and a text and writes the same text to name and replace_name, as today. The other resolves the text from the params map with a fallback. The ResManager.loadKDString calls stay written out in buildTaskCardBody with their literal text, resource ids and project name. They are still the defaults and still sit where resource extraction would look for them. They are only passed as the fallback argument now.

The resolving helper has to cope with the loose typing of params, which is a Map<String, Object>. A null map, a missing key or a null value gives the default. Any other value is turned into a string with String.valueOf and trimmed. If the result is blank according to StringUtils.isNotBlank, which the file already uses, the default wins. That way a flow that fills the key with an empty string or spaces does not end up with an empty button on the card. A non-string value such as the integer 1 becomes "1". That is a little odd but predictable, and better than throwing a ClassCastException inside the send path. The send path would turn that exception into a failure map through its outer catch, which would lose the message over a cosmetic option.

Only the labels for the card's own type are read. For a to-do card, unreadBtnName and readBtnName are ignored even when present, and the other way round. Text messages that are not link messages never build buttons, so any label params on them are ignored as before. I do not add any length check, because nothing in this class states a limit the service enforces, and I do not want to invent one.

Worked example: a link message with msgType "todo" and params {"todoBtnName": "待审批", "handledBtnName": "已审批"}. Under the present code the cardButton array holds {key "todoBtn", name "待处理", replace_name "待处理"} and {key "handledBtn", name "已处理", replace_name "已处理"}; the params are ignored. Under the new code it holds {key "todoBtn", name "待审批", replace_name "待审批"} and {key "handledBtn", name "已审批", replace_name "已审批"}. The follow-up update from sendMessage still sends cardButton "todoBtn", and a later dealMessage still sends "handledBtn".

Second example: msgType "notice" with params {"uid": "u1", "readBtnName": "  "}. Today the buttons are "未读"/"已读". With the change, unreadBtnName is missing and readBtnName is blank after trimming, so both fall back and the array is identical to today's. bizId is still built from msgId plus "u1", because that code is untouched.

The signature of buildTaskCardBody changes to take the params map. That is safe because the method is private and its only caller is wrapMessageBodyJson, which passes messageInfo.getParams(). No public method changes shape. sendMessage and dealMessage keep their signatures and result maps, so existing callers, including the example and the test class calling them, compile and behave as today when no label params are given.

Comments need updating. The class header describes the buttons only by position; I add a sentence saying the texts can be replaced per message while the keys stay fixed. The comment inside buildTaskCardBody explains the first/second button pairing. I keep it and add that the texts may come from params. The comment before the card branch in wrapMessageBodyJson still holds: link messages are still sent as msgType 5 cards with two state buttons and a link.

A test should pin several things. With no params, the cardButton array in the pushed body is identical to today's, with the same keys, names and replace_names. With todoBtnName set on a to-do card, both name and replace_name of the first button carry the custom text and the key stays "todoBtn". A blank label value falls back to the resource text. Labels for the other card type are ignored. The update requests from sendMessage and dealMessage still carry only the fixed keys. Since the tests already call sendMessage and dealMessage directly, capturing the posted JSON there is the natural way to check the body.

I import nothing new. Map and HashMap are already imported, and JSONObject, JSONArray, StringUtils and ResManager are all in use in the file.

@@ -5,7 +5,8 @@
  * also posts an update at once that selects the card's first button. dealMessage posts the same
  * kind of update but selects the second button. Each service URL is built from getDomain plus
  * client id and secret query parameters, and cards are matched across calls by a bizId built the
- * same way when sending and when updating.
+ * same way when sending and when updating. The text shown on each card button comes from built-in
+ * labels unless the message params supply a replacement; the button keys never change.
  */
 package kd.bos.message.service.handler;
 
@@ -48,6 +49,17 @@
 	private static final String BTN_REPLACENAME = "replace_name";
 
 	/**
+	 * Optional message params that replace the text of a card button. Callers put these keys in
+	 * the message params when sending; a missing or blank value keeps the built-in text. Only the
+	 * text changes, the button keys stay fixed so sendMessage and dealMessage switch the same
+	 * buttons as before.
+	 */
+	private static final String PARAM_TODO_BTN_NAME = "todoBtnName";
+	private static final String PARAM_HANDLED_BTN_NAME = "handledBtnName";
+	private static final String PARAM_UNREAD_BTN_NAME = "unreadBtnName";
+	private static final String PARAM_READ_BTN_NAME = "readBtnName";
+
+	/**
 	 * Default service address, read once when the class loads; getDomain may replace it on each
 	 * call.
 	 */
@@ -361,42 +373,55 @@
 	/**
 	 * 任务卡片按钮
 	 */
-	private static JSONArray buildTaskCardBody(String type) {
+	private static JSONArray buildTaskCardBody(String type, Map<String, Object> params) {
 		// For each type the first button is the initial state and the second is the clicked state,
-		// matching the keys sendMessage and dealMessage pass to updateMessage.
+		// matching the keys sendMessage and dealMessage pass to updateMessage. The text of each
+		// button may be replaced through the message params; the keys stay fixed.
 		JSONArray btns = new JSONArray();
 		if (TODO.equals(type)) {
-			JSONObject todo = new JSONObject();
-			todo.put(BTN_KEY, "todoBtn");
-			todo.put(BTN_NAME,
-					ResManager.loadKDString("待处理", "WeixinqyHandler_7", "bos-mservice-message"));
-			todo.put(BTN_REPLACENAME,
-					ResManager.loadKDString("待处理", "WeixinqyHandler_7", "bos-mservice-message"));
-			JSONObject handled = new JSONObject();
-			handled.put(BTN_KEY, "handledBtn");
-			handled.put(BTN_NAME,
-					ResManager.loadKDString("已处理", "WeixinqyHandler_3", "bos-mservice-message"));
-			handled.put(BTN_REPLACENAME,
-					ResManager.loadKDString("已处理", "WeixinqyHandler_3", "bos-mservice-message"));
-			btns.add(todo);
-			btns.add(handled);
+			btns.add(buildCardButton("todoBtn", resolveButtonName(params, PARAM_TODO_BTN_NAME,
+					ResManager.loadKDString("待处理", "WeixinqyHandler_7", "bos-mservice-message"))));
+			btns.add(buildCardButton("handledBtn", resolveButtonName(params, PARAM_HANDLED_BTN_NAME,
+					ResManager.loadKDString("已处理", "WeixinqyHandler_3", "bos-mservice-message"))));
 		} else {
-			JSONObject unread = new JSONObject();
-			unread.put(BTN_KEY, "unreadBtn");
-			unread.put(BTN_NAME,
-					ResManager.loadKDString("未读", "WeixinqyHandler_4", "bos-mservice-message"));
-			unread.put(BTN_REPLACENAME,
-					ResManager.loadKDString("未读", "WeixinqyHandler_4", "bos-mservice-message"));
-			JSONObject read = new JSONObject();
-			read.put(BTN_KEY, "readBtn");
-			read.put(BTN_NAME,
-					ResManager.loadKDString("已读", "WeixinqyHandler_5", "bos-mservice-message"));
-			read.put(BTN_REPLACENAME,
-					ResManager.loadKDString("已读", "WeixinqyHandler_5", "bos-mservice-message"));
-			btns.add(unread);
-			btns.add(read);
+			btns.add(buildCardButton("unreadBtn", resolveButtonName(params, PARAM_UNREAD_BTN_NAME,
+					ResManager.loadKDString("未读", "WeixinqyHandler_4", "bos-mservice-message"))));
+			btns.add(buildCardButton("readBtn", resolveButtonName(params, PARAM_READ_BTN_NAME,
+					ResManager.loadKDString("已读", "WeixinqyHandler_5", "bos-mservice-message"))));
 		}
 		return btns;
+	}
+
+	/**
+	 * 构造单个卡片按钮，显示文本同时用于name和replace_name
+	 */
+	private static JSONObject buildCardButton(String key, String name) {
+		JSONObject btn = new JSONObject();
+		btn.put(BTN_KEY, key);
+		btn.put(BTN_NAME, name);
+		btn.put(BTN_REPLACENAME, name);
+		return btn;
+	}
+
+	/**
+	 * 按钮显示文本：优先取消息参数中的自定义文本，为空时使用默认文本
+	 */
+	private static String resolveButtonName(Map<String, Object> params, String paramKey, String defaultName) {
+		// A null map, a missing key or a null value keeps the built-in text.
+		if (params == null) {
+			return defaultName;
+		}
+		Object value = params.get(paramKey);
+		if (value == null) {
+			return defaultName;
+		}
+		// Any value is turned into text and trimmed; a blank result also keeps the built-in text,
+		// so the card never shows an empty button.
+		String name = String.valueOf(value).trim();
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return defaultName;
 	}
 
 	private static JSONObject wrapMessageBodyJson(WeixinqyMessageInfo messageInfo, MsgChannelInfo weixinCacheInfo) {
@@ -429,7 +454,8 @@
 			// Link messages are sent as cards (msgType 5) carrying two state buttons and a link.
 			textBody.put("msgType", 5);
 
-			JSONArray btnBody = buildTaskCardBody(messageInfo.getMsgType());
+			// Button texts may be replaced per message through the params; the keys stay fixed.
+			JSONArray btnBody = buildTaskCardBody(messageInfo.getMsgType(), messageInfo.getParams());
 			JSONObject option = new JSONObject();
 			option.put("cardButton", btnBody);
 			textBody.put("option", option);
